Margin-trading holders cope badly when records are missing. A row bound to a bean without a margin-trading item keeps the text of whatever record it showed before, so a recycled row can present another day's date and amounts as its own. The chart header crashes if its list is null or contains a null bean, and holding a chart with no records still blocks scrolling and pull-to-refresh. Such rows should show "--" in all four fields, the header should treat missing entries as absent, and an empty chart should leave page gestures alone. Complete records must display as they do now.

The two holders disagree about what a missing margin-trading record means, and neither answer is good. Item.bind treats a null bean or a null fundMarginTradingItem as a reason to return at once, and its own comment admits that this leaves the old text in place. The header's list building tolerates a bean without an item but dereferences the bean and the list without any check. I want one reading across both: a missing record is an ordinary state of the data, and it must neither crash nor be dressed up as something else.

The row is the worse case, because it fails silently. These holders extend BaseViewHolder and sit in a recycling list, so the same four TextViews serve one record after another. Take a holder that has just shown a record dated 2024-03-01 with three amounts, and bind it to a bean whose fundMarginTradingItem is null. Under the present lines the method returns before any setText, and the row still reads 2024-03-01 with the same three amounts. Nothing marks them as belonging to another record. For financial figures, a plausible wrong number is worse than a visible gap.

With the new lines the same call writes "--" into the date and all three amount fields and then returns. That text is not a new convention: each field already falls back to "--" when its own value is null. A row with no record then looks just like a row whose record has four null fields, which is what it amounts to. I move the text into one constant so that the per-field fallback and the whole-row fallback cannot drift apart.

I consider hiding the row instead, but a holder that changes its own visibility has to undo that on every later bind, and it leaves a gap or an odd height in the list. Throwing is also wrong, since the current early return shows that a bean without an item is expected here. Filling in the placeholders is the smallest answer that is always correct for a reused view, because every path through bind then sets every field.

In the header, the trouble is in buildMarginBean. Its loop runs straight over fundBaseBeans, and its comment says the list must be non-null for that reason. Inside the loop, bean.fundMarginTradingItem is read without asking whether bean is null. Callers check the single bean for null before they bind either holder, which suggests that null entries are thought possible, yet that check covers only the bean at the bound position and not the other entries in the list handed to the chart.

Consider a list of three entries: a bean with an item, a null, and another bean with an item. Today the first item is copied and the second step throws a NullPointerException, so the whole screen goes down over one absent entry. With the extra check, the null is passed over just as a bean without an item is, the chart bean holds two items in their original order, and inclusion_date comes from the bean at position 2. That matches the documented rule that the last bean with an item supplies the date.

For a null list I return the chart bean with its empty item list already in place and inclusion_date at its default. That is the same result an empty list gives today, so the chart view meets no new kind of input. I prefer this to returning early from bindData. Skipping updateData would leave a reused chart drawing the previous data, which is the very fault I am removing from the rows.

Once an empty chart is an accepted outcome, the press handling needs a second look. onPressStart forbids the parent to intercept touches and switches off load-more on the refresh layout when there is one. The purpose is to let a finger drag across the chart without moving the page. With no records there is nothing to drag across, while pulling the page down is probably how a user would try to load the data again. Blocking that gesture at that moment works against recovery.

So bindData notes whether the built list has any records, and onPressStart returns immediately when it has none. I take that answer before the bean goes to updateData, which fixes it to what this bind supplies and keeps it independent of anything the view later does with the bean. Whether the chart view reports presses at all while it is empty still has to be checked; if it does not, the condition simply never matters.

I deliberately leave the release side unconditional. A fresh listener is installed on every bind, so a press can begin under one listener and end under another. If the first bind has records and a second one during the press has none, a release that also checked for records would skip the restoring step and leave the page stuck. Restoring when nothing was taken is harmless by comparison, and it is what an empty chart already does on release today.

Nothing about the public surface moves: the constructors, bindData and bind keep their signatures, and callers that pass complete data get the same formatting and the same order. A null refreshLayout, which one fragment passes, remains fine, since the new early return comes before that check and the check itself stays. Several comments do become false, namely those about leaving old text, requiring a non-null list and pausing the page whenever the chart is held, so they have to be rewritten along with the behaviour.

A test should bind a full record and then a bean without an item to the same Item, and expect "--" four times; a null bean should give the same. For the header, it should bind a null list and a list with a null in the middle, and check the item count and inclusion_date handed to the chart. Finally, it should start a press after an empty bind and expect the refresh layout to be untouched, then start one after a bind with records and expect the pause as before.

@@ -1,9 +1,10 @@
 /*
  * Groups two list holders for margin-trading data. Header drives a FundMarginTradingView chart
  * from the whole list, and Item prints one record's date and three amounts as text. Both read the
- * FundMarginTradingItem carried by a FundBaseBean and skip beans without one. On each call,
- * Header.bindData builds a fresh chart bean from the list and wires press handling that borrows
- * the surrounding SmartRefreshLayout, so scrolling and pull actions pause while the chart is held.
+ * FundMarginTradingItem carried by a FundBaseBean. When it is missing, Header leaves the bean out
+ * of the chart and Item shows placeholders. On each call, Header.bindData builds a fresh chart
+ * bean from the list and wires press handling that borrows the surrounding SmartRefreshLayout, so
+ * scrolling and pull actions pause while a chart that has records is held.
  */
 package com.sollenex.android.stockmodule.quotecenter.subpage;
 
@@ -26,9 +27,13 @@
 import java.util.Date;
 
 /**
- * Holds no state; it only namespaces the Header and Item holders.
+ * Holds no state; it namespaces the Header and Item holders and keeps the text shown for a
+ * missing value.
  */
 public class MarginTradingHolder {
+    // Shown for a single missing field as well as for a whole missing record.
+    private static final String NO_VALUE = "--";
+
     /**
      * 融资融券（头部）
      */
@@ -48,18 +53,27 @@
         /**
          * Each call pushes the quote, chart type 1 and a newly built bean into the chart, and
          * animate is passed straight to updateData. refreshLayout may be null, in which case only
-         * touch interception is toggled.
+         * touch interception is toggled. A null marginList, or one without any margin-trading item,
+         * gives an empty chart, and pressing an empty chart leaves scrolling and refresh alone.
          */
         public void bindData(ArrayList<FundBaseBean> marginList, final SmartRefreshLayout refreshLayout, boolean animate) {
             marginView.setStockQuote(quote);
             marginView.setLineChartType(1);
-            marginView.updateData(buildMarginBean(marginList), animate);
-            // A new press listener replaces the old one on every bind. While the chart is pressed,
-            // the parent may not intercept touches and refresh is switched off, so
-            // dragging across the chart is not taken as a scroll or a pull. Release restores both.
+            FundMarginTradingBean marginBean = buildMarginBean(marginList);
+            final boolean hasRecords = !marginBean.marginTradingItemList.isEmpty();
+            marginView.updateData(marginBean, animate);
+            // A new press listener replaces the old one on every bind. While a chart with records
+            // is pressed, the parent may not intercept touches and refresh is switched off, so
+            // dragging across the chart is not taken as a scroll or a pull. An empty chart has
+            // nothing to drag across, so the page keeps its gestures and can still be pulled.
+            // Release always restores both, because a bind made during the press may have
+            // replaced a chart with records by an empty one.
             marginView.setOnPressListener(new PressListener() {
                 @Override
                 public void onPressStart(float x, float y) {
+                    if (!hasRecords) {
+                        return;
+                    }
                     marginView.getParent().requestDisallowInterceptTouchEvent(true);
                     if (refreshLayout != null) {
                         refreshLayout.setEnableLoadMore(false);
@@ -94,14 +108,17 @@
          * Copies every non-null fundMarginTradingItem into a new bean in list order, and
          * inclusion_date ends up taken from the last bean that had an item. Example: items at
          * positions 0 and 2 give a two-item list and position 2's inclusion_date. With no items
-         * the list is empty and inclusion_date keeps the bean's default. fundBaseBeans itself must
-         * be non-null, because the loop iterates it directly.
+         * the list is empty and inclusion_date keeps the bean's default. A null fundBaseBeans
+         * counts as no items, and a null bean in it is skipped like a bean without an item.
          */
         private FundMarginTradingBean buildMarginBean(ArrayList<FundBaseBean> fundBaseBeans) {
             FundMarginTradingBean marginTradingBean = new FundMarginTradingBean();
             marginTradingBean.marginTradingItemList = new ArrayList<>();
+            if (fundBaseBeans == null) {
+                return marginTradingBean;
+            }
             for (FundBaseBean bean : fundBaseBeans) {
-                if (bean.fundMarginTradingItem != null) {
+                if (bean != null && bean.fundMarginTradingItem != null) {
                     marginTradingBean.marginTradingItemList.add(bean.fundMarginTradingItem);
                     marginTradingBean.inclusion_date = bean.inclusion_date;
                 }
@@ -130,19 +147,31 @@
         }
 
         /**
-         * Returns early, leaving the old text, when the bean or its item is null. Each of the four
-         * fields is checked on its own and shown as -- when null, so a partly filled record still
+         * Shows NO_VALUE in all four fields when the bean or its item is null. Otherwise each field
+         * is checked on its own and shown as NO_VALUE when null, so a partly filled record still
          * renders.
          */
         public void bind(FundBaseBean baseBean) {
             if (null == baseBean || baseBean.fundMarginTradingItem == null) {
+                showNoRecord();
                 return;
             }
-            dateText.setText(baseBean.fundMarginTradingItem.td_date == null ? "--" : DateUtil.format(new Date(baseBean.fundMarginTradingItem.td_date), "yyyy-MM-dd"));
-            amtBalanceText.setText(baseBean.fundMarginTradingItem.margin_trading_amt_balance == null ? "--" : TextFormatter.formatAmount(baseBean.fundMarginTradingItem.margin_trading_amt_balance));
-            balanceText.setText(baseBean.fundMarginTradingItem.margin_trading_buy_amt == null ? "--" : TextFormatter.formatAmount(baseBean.fundMarginTradingItem.margin_trading_buy_amt));
-            String trading = baseBean.fundMarginTradingItem.margin_trading_net_buy_amt == null ? "--" : TextFormatter.formatAmount(baseBean.fundMarginTradingItem.margin_trading_net_buy_amt);
+            dateText.setText(baseBean.fundMarginTradingItem.td_date == null ? NO_VALUE : DateUtil.format(new Date(baseBean.fundMarginTradingItem.td_date), "yyyy-MM-dd"));
+            amtBalanceText.setText(baseBean.fundMarginTradingItem.margin_trading_amt_balance == null ? NO_VALUE : TextFormatter.formatAmount(baseBean.fundMarginTradingItem.margin_trading_amt_balance));
+            balanceText.setText(baseBean.fundMarginTradingItem.margin_trading_buy_amt == null ? NO_VALUE : TextFormatter.formatAmount(baseBean.fundMarginTradingItem.margin_trading_buy_amt));
+            String trading = baseBean.fundMarginTradingItem.margin_trading_net_buy_amt == null ? NO_VALUE : TextFormatter.formatAmount(baseBean.fundMarginTradingItem.margin_trading_net_buy_amt);
             shortSellingText.setText(trading);
+        }
+
+        /**
+         * Overwrites every field, because a recycled holder still carries the date and amounts of
+         * the record it showed before.
+         */
+        private void showNoRecord() {
+            dateText.setText(NO_VALUE);
+            amtBalanceText.setText(NO_VALUE);
+            balanceText.setText(NO_VALUE);
+            shortSellingText.setText(NO_VALUE);
         }
     }
 }
